The search page asks the server for keyword suggestions on every single keystroke. Typing a word sends one request per character. The replies can come back in any order. A late reply for an earlier prefix then replaces the suggestions for what is actually in the field, and it also resets the highlighted keyword. Suggestions should be requested only once typing pauses briefly, and a reply that no longer matches the field's text should be ignored. Starting a search, clearing the field or leaving the page should drop any suggestion request that has not been sent yet.

Today afterTextChanged copies the text into keyword. If the text is non-empty and searchAllowed is true, it calls showRecommendKeywords(keyword) straight away. That method switches the panels to the suggestion list and then calls requestRecommendKeywords, which posts the text. So every character typed produces its own POST to the recommend endpoint. Nothing ties a reply to the text that is current when it arrives.

The onSuccess handler in requestRecommendKeywords clears keywordList and refills it with whatever array came back. It calls keywordAdapter.setKeyword with the keyword that request was made for, then notifies the adapter. If the page is still on the keyword list, it shows that list. The only guard is keywordListView's visibility, and that is the same for every in-flight request while the user types. Whichever reply lands last wins, whether or not it belongs to the latest text.

Take typing "cake" one letter at a time. Four requests go out, for "c", "ca", "cak" and "cake". If the "ca" reply is slow and arrives after the "cake" one, the panel ends up showing the "ca" suggestions, with the adapter's keyword set to "ca", while the field says "cake". The errors are silently ignored, so nothing corrects this until the next keystroke. It also costs one server call per character, which is wasteful on a mobile connection.

There are two parts to the fix. The first is to wait for a short pause before asking. The second is to drop replies whose requested text is no longer what keyword holds. The pause removes most of the traffic and most of the races. The check catches the rest, such as a user who pauses, gets a request sent, and then keeps typing while it is in flight.

For the delay I want something that runs on the main thread. The callback touches views and reads keyword and searchAllowed. The file already uses a java.util.Timer for the keyboard, but that task runs on the Timer's own thread, which is fine for showSoftInput and wrong for view updates. A Handler bound to Looper.getMainLooper() gives main-thread delivery, and removeCallbacks makes it easy to replace a pending request. I keep the waiting Runnable in a field so it can be removed. The pause is a 300 ms constant, long enough to cover normal typing between letters and short enough that suggestions still feel prompt. The fields stay public like the rest of this class.

Two helpers keep this in one place. One schedules a request for a given text, first cancelling any request still waiting. The other cancels the waiting request. When the Runnable fires it clears the field. It then calls showRecommendKeywords(text) only if searchAllowed is still true and text still equals keyword. The second test is a safety net, since every text change replaces the pending request anyway.

The delay creates a new hazard that must be handled. Today performSearch sets searchAllowed to false before anything else can ask for suggestions. With a delayed request, the user could type, press the IME search key within 300 ms, and the pending Runnable would then fire during or after the search. showRecommendKeywords would hide foodListView and show the keyword list over the results. The re-check of searchAllowed already stops that while the search runs. But onSuccess and onError set searchAllowed back to true, and a slow pending task could still slip through after a fast reply. So performSearch cancels the pending request right after it clears searchAllowed. That closes the hole completely.

The empty-text branch of the watcher cancels too. Otherwise a request for "c" would stay queued after someone types "c" and clears it at once, though its text check would keep the suggestion panel off the history panel that showHistoryState just restored. onDestroy cancels as well, so that no Runnable touches views of a finished activity. The Handler belongs to the main looper and would otherwise hold the Runnable, and with it the activity, until the delay ends.

For the stale-reply check, the anonymous callback inside requestRecommendKeywords sees the method parameter keyword, which shadows the field. I compare it with SearchFoodActivity.this.keyword using TextUtils.equals, which is null-safe. A mismatch returns before the list is touched. This also covers a reply that lands after the field was cleared. Today showHistoryState clears keywordList, and a late reply then quietly refills it behind the history panel. With the check, keyword is "" at that point and the reply is dropped.

Some nearby comments must stay accurate. The header describes typing as requesting suggestions while searchAllowed is true, so it should mention the pause. In the watcher I add a note that the request now waits for typing to pause. In the suggestion-click handler the comment says setText starts a suggestion request and that its reply only refreshes the hidden list. Now the setText schedules a request and performSearch cancels it immediately, so nothing is sent for the tapped text. That comment must be rewritten. The label click path is unchanged in effect: searchAllowed is false before setText, so the watcher schedules nothing.

There is one behaviour change a user might notice besides the pause. When the page opens with search_keyword from the intent, setupListeners calls setText(initialKeyword) and then performSearch. Today the watcher fires showRecommendKeywords first, so one suggestion request goes out for, say, "noodle", and its reply refills the hidden list. Under the new code the watcher only schedules, and performSearch cancels the pending request before the delay ends. No suggestion request is made for "noodle", and the result flow is the same as before. I consider that an improvement, because that reply was never shown.

What stays the same: the request URLs, the keyword parameter and the parsing of data.keyword_list are untouched, so nothing the server relies on changes. The visibility check in onSuccess remains. The search itself, the history store and the IntBox rerun path are not touched. showRecommendKeywords still switches panels immediately when it is called. It is just called 300 ms after the last keystroke instead of on it.

Take the "cake" example again under the new lines. If the four letters come less than 300 ms apart, each change removes the previous pending Runnable, and only one request, for "cake", is sent 300 ms after the "e". If the user stops after "ca" for half a second and then types "ke", the "ca" request goes out. If its reply arrives after the field reads "cake", the equality check drops it, and the later "cake" reply fills the list.

A test with a paused main looper, for example under Robolectric, should pin this down. It should check that typing sends no request before 300 ms and exactly one after. It should check that several quick changes collapse into a single request for the final text. It should check that pressing search, or clearing the field, inside the delay sends none and leaves the result or history panel visible. It should also check that a reply whose requested keyword differs from the field leaves keywordList unchanged, and that destroying the activity with a request pending causes no later view access.

@@ -1,7 +1,8 @@
 /*
  * Runs the short-video search screen. A text field switches between three panels: a history tag
  * list, a suggested-keyword list and a result list, plus an empty-state layout and a loading bar.
- * Non-empty typing requests suggestions while searchAllowed is true. A search posts the field's
+ * Non-empty typing requests suggestions once typing pauses, while searchAllowed is true. Replies
+ * for text the field no longer holds are dropped. A search posts the field's
  * text, stores the keyword in SearchHistory and turns the returned "data" array into VideoAdEntity
  * rows. A search starts from the IME search key, the confirm button, a history tag, a suggestion
  * tap or a keyword from the intent. performSearch clears searchAllowed, and the search response or
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,6 +111,16 @@
     // 输入变化时是否请求推荐关键字
     public boolean searchAllowed = true;
 
+    /**
+     * Pause after the last text change before suggestions are requested, so fast typing sends one
+     * request for the settled text instead of one per character.
+     */
+    public static final long SUGGESTION_DELAY_MS = 300;
+    // Delivers the delayed suggestion request on the main thread, where it touches views.
+    public final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    // The suggestion request waiting for its delay, or null when none is scheduled.
+    public Runnable pendingSuggestion;
+
 
     /**
      * Intent extra read by readIntentKeyword. A non-empty value makes the page open straight into
@@ -136,6 +149,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request still waiting must not touch the views of a finished page.
+        cancelRecommendKeywords();
     }
 
     /**
@@ -257,11 +272,14 @@
                     clearKeywordIcon.setVisibility(View.VISIBLE);
                     // A false flag skips the suggestion request. A tag tap clears it just before
                     // setting the text, and performSearch clears it while a search is running.
+                    // Otherwise the request waits until typing pauses.
                     if (searchAllowed) {
-                        showRecommendKeywords(keyword);
+                        scheduleRecommendKeywords(keyword);
                     }
                 } else {
                     clearKeywordIcon.setVisibility(View.GONE);
+                    // A request still waiting would reopen the suggestion panel over history.
+                    cancelRecommendKeywords();
                     // Empty text always returns to the history panel, which also empties the
                     // result and suggestion lists.
                     showHistoryState();
@@ -321,6 +339,8 @@
             Toast.makeText(BaseApplication.getContext(), "请输入搜索关键字", Toast.LENGTH_LONG).show();
         } else {
             searchAllowed = false;
+            // A suggestion request still waiting from typing would otherwise cover the results.
+            cancelRecommendKeywords();
             hideKeyboard();
             loadingBar.setVisibility(View.VISIBLE);
             // If the field has text but keyword is empty, the search is undone. Suggestions are
@@ -440,6 +460,11 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // A reply for text the field no longer holds is stale, for example an earlier
+                // prefix answered late or text that was cleared, and is dropped.
+                if (!TextUtils.equals(keyword, SearchFoodActivity.this.keyword)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     //  得到关键字列表
@@ -568,6 +593,34 @@
         } else {
             foodListView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules a suggestion request for text after SUGGESTION_DELAY_MS, replacing any request
+     * still waiting. When it fires it is skipped if a search is running or the text has changed.
+     */
+    public final void scheduleRecommendKeywords(final String text) {
+        cancelRecommendKeywords();
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                if (searchAllowed && TextUtils.equals(text, keyword)) {
+                    showRecommendKeywords(text);
+                }
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops a suggestion request that is still waiting for its delay.
+     */
+    public final void cancelRecommendKeywords() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
         }
     }
 
@@ -594,9 +647,9 @@
                     if ((null == keywordList)||(position>keywordList.size())) {
                         return;
                     }
-                    // This setText fires the watcher while searchAllowed may be true, which starts
-                    // a suggestion request. performSearch then hides the suggestion panel, so that
-                    // response only refreshes the list and does not show it.
+                    // This setText fires the watcher while searchAllowed may be true, which
+                    // schedules a delayed suggestion request. performSearch cancels it right away,
+                    // so no request is sent for the tapped text.
                     keywordEdit.setText(keywordList.get(position));
                     keywordEdit.setSelection(keywordEdit.getText().length());
                     performSearch();
